The customer-service board test says that an empty send is refused and "nothing is added", but it only checks the toast, and it reads whichever toast was shown last instead of the one that tap raised. It never checks that the seeded greeting's text is shown, and it only covers a single send, so it would not catch a second message being lost, stored out of order or drawn on the wrong side. Please tighten those checks and add coverage for sending two messages in a row, keeping the existing assertions.

The chat test currently builds a greeting JSONObject inline, with userid, types "1", content and addtime. It inserts that into the talks table under the store's lock, opens MessageBoardActivity, and waits until the ListView adapter reports one row. It then checks the service name on row 0, taps send with an empty input, and reads ShadowToast.getTextOfLatestToast(). After that it types one message, sends it, waits for two rows, and checks the view type, the row text, the cleared input and the stored content at index 1.

Two weak spots stand out. The empty-send step has a comment promising that nothing is added, yet no assertion backs it. The list count and the stored talks are never compared before and after that tap. The step also uses getTextOfLatestToast directly. The invite gift test in this class goes through toastOf, which resets the toast shadow before the action, so it only sees the toast that action raised. Here, a toast raised earlier in the test, while the board was opening or loading, would satisfy or spoil the check depending on timing. Switching to toastOf(() -> click(chat, R.id.btn_send)) makes the assertion about this tap alone. It also removes the last use of ShadowToast in the file, so that import goes.

For the "nothing is added" half, I check two things right after the refused tap: the adapter count is still 1, and the store holds exactly one talk for this member. The refusal is a synchronous toast, so reading the counts immediately fits what the test claims. I use where(...).size() for the store. The existing line already calls get(1) on that result, so it is probably a java.util.List and size() is available. That is an assumption about the store's return type that I am comfortable with.

The history row is only checked for the service name "客服小美". I also want the greeting's own text, "您好，请问有什么可以帮您？", to appear in that row's tv_content. The member's row already uses R.id.tv_content, and a chat row layout almost certainly shows its message in a view with the same id. Still, this is an expectation about the service layout that the test will confirm rather than something I can read here.

The new case is a second chat test that sends two messages one after another. It waits for two rows before typing the second message, because the input is cleared only after the first send completes. It then waits for three rows. For both sent rows, at positions 1 and 2, it checks view type 0, the member's own layout per the existing comment, and the displayed content. It checks the stored content at indexes 1 and 2 of the member's talks and a total of three stored talks. It also checks that row 0 is still the service greeting and that the input ends empty. This would catch a board that replaces its last row instead of appending, or a store that loses or reorders the second message.

With two tests now seeding the same greeting, copying the twelve-line block would be clumsy. I move it into a private helper that takes the member JSONObject and inserts the greeting under the store's lock. The explanatory comments about types "1" and the shared store move with it. I considered seeding in a @Before method, but member() must run first to supply the userid, and the invite tests need no greeting. A helper called explicitly keeps each test's setup visible.

The file header says the chat test puts one reply into the talks table so the history count starts at one. That is now true of both chat tests, so the sentence becomes plural to stay accurate.

Take the flow in the existing test as an example. Today, after the greeting is seeded and the board shows one row, tapping send with an empty input asserts only that the latest toast text equals "请输入留言内容". If the board wrongly posted an empty talk, the adapter would go to 2 and the store to 2, and the test would still pass until the later waitFor for two rows, which would then pass early. With the new lines, the same mistake fails at assertEquals(1, list.getAdapter().getCount()) or at the store size check, right where it happens.

In the new test, the expected end state is three rows: the greeting, "体脂秤怎么连接？" and "蓝牙一直搜不到". The store list for the member then reads greeting, first message, second message, with size 3. If the board redrew only the newest message, the waitFor for three rows would time out. If it appended in the wrong order, the content check at position 1 would report "蓝牙一直搜不到" where "体脂秤怎么连接？" is expected.

As an edge case, the new test re-reads list.getAdapter() inside each waitFor lambda, because the board may swap adapters when history reloads. It takes a fixed ListAdapter reference only once all three rows are present, whereas the existing test takes its reference before waiting after its send. The store reads at the end are not locked, matching the existing final assertion. By the time the waits pass, the server thread has finished writing these rows.

I leave the invite tests alone. Their toasts already go through toastOf, and nothing in this task concerns them. Every existing assertion in the chat test stays, including the view type check, the content check, the cleared input and the stored content at index 1. Only the toast read changes, from latest-toast to toastOf, which is strictly narrower.

What the tests should pin down is this: an empty send changes neither the list nor the store and raises exactly the please-enter toast, and the greeting row shows both name and text. Consecutive sends must each land on the member's side, in order, in both the list and the talks table, with the input cleared afterwards.

@@ -2,8 +2,9 @@
  * Drives the invitation screens and the customer-service message board under Robolectric, against
  * the test server's shared store. Each test first makes a fresh logged-in member with member(),
  * opens an activity, and then checks list rows, toasts or the intent that a tap started, using the
- * row, tap, toastOf and started helpers of MallTestBase. The chat test puts one reply into the
- * talks table before it opens the board, so the history count it waits for starts at one.
+ * row, tap, toastOf and started helpers of MallTestBase. The chat tests put one reply into the
+ * talks table with greet() before they open the board, so the history count they wait for starts
+ * at one.
  */
 package elmevan.hyq.tyfy.mall;
 
@@ -23,7 +24,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import elmevan.hyq.tyfy.Constant;
 import elmevan.hyq.tyfy.R;
@@ -86,28 +86,20 @@
     @Test
     public void chatShowsHistorySendsOnTheRightAndRefusesAnEmptyMessage() {
         JSONObject u = member();
-        JSONObject hello = new JSONObject();
-        hello.put("userid", u.getString("userid"));
-        // A types value of "1" is the kind of talk that the board shows under the service name
-        // asserted on the first row below.
-        hello.put("types", "1");
-        hello.put("content", "您好，请问有什么可以帮您？");
-        hello.put("addtime", "2024-03-01 09:00:00");
-        // The store is shared with the server's thread, so the insert runs under its lock, as
-        // member() does for its writes.
-        synchronized (server.store()) {
-            server.store().insert("talks", "itemid", hello);
-        }
+        greet(u);
         MessageBoardActivity chat = open(MessageBoardActivity.class);
         ListView list = chat.findViewById(R.id.listView);
         // History loads asynchronously, so the count is polled instead of being read at once.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("客服小美", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        View greeting = list.getAdapter().getView(0, null, list);
+        assertEquals("客服小美", text(greeting, R.id.tv_name));
+        assertEquals("您好，请问有什么可以帮您？", text(greeting, R.id.tv_content));
 
         // Sending with the input still empty must be refused with the please-enter-a-message
-        // toast, and nothing is added.
-        click(chat, R.id.btn_send);
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // toast, and nothing is added, neither to the list nor to the member's stored talks.
+        assertEquals("请输入留言内容", toastOf(() -> click(chat, R.id.btn_send)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.store().where("talks", "userid", u.getString("userid")).size());
         type(chat, R.id.et_message, "体脂秤怎么连接？");
         click(chat, R.id.btn_send);
         ListAdapter rows = list.getAdapter();
@@ -122,4 +114,51 @@
         // greeting.
         assertEquals("体脂秤怎么连接？", server.store().where("talks", "userid", u.getString("userid")).get(1).getString("content"));
     }
+
+    @Test
+    public void chatKeepsSeveralSentMessagesInOrderOnTheRight() {
+        JSONObject u = member();
+        greet(u);
+        MessageBoardActivity chat = open(MessageBoardActivity.class);
+        ListView list = chat.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The second message is typed only once the first has landed, since the input is cleared
+        // after each send.
+        String[] sent = {"体脂秤怎么连接？", "蓝牙一直搜不到"};
+        type(chat, R.id.et_message, sent[0]);
+        click(chat, R.id.btn_send);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        type(chat, R.id.et_message, sent[1]);
+        click(chat, R.id.btn_send);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        ListAdapter rows = list.getAdapter();
+        // The seeded greeting stays first, and each sent message follows it in sending order, on
+        // the member's own layout and at the matching index of the stored talks.
+        assertEquals("客服小美", text(rows.getView(0, null, list), R.id.tv_name));
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(0, rows.getItemViewType(i + 1));
+            assertEquals(sent[i], text(rows.getView(i + 1, null, list), R.id.tv_content));
+            assertEquals(sent[i], server.store().where("talks", "userid", u.getString("userid")).get(i + 1).getString("content"));
+        }
+        assertEquals(3, server.store().where("talks", "userid", u.getString("userid")).size());
+        assertEquals("", text(chat, R.id.et_message));
+    }
+
+    /** Stores the service greeting as the member's first talk, before the board is opened. */
+    private void greet(JSONObject u) {
+        JSONObject hello = new JSONObject();
+        hello.put("userid", u.getString("userid"));
+        // A types value of "1" is the kind of talk that the board shows under the service name
+        // asserted on the first row of each chat test.
+        hello.put("types", "1");
+        hello.put("content", "您好，请问有什么可以帮您？");
+        hello.put("addtime", "2024-03-01 09:00:00");
+        // The store is shared with the server's thread, so the insert runs under its lock, as
+        // member() does for its writes.
+        synchronized (server.store()) {
+            server.store().insert("talks", "itemid", hello);
+        }
+    }
 }
